Every override in the config overlay has its own "unset" value: null for most strings, null or empty for the host URL, H5 URL and time zone, -1 for scene code and platform, and false for debug mode. A caller that wants to hand a setting back to the wrapped environment has to know which sentinel to pass. Passing 0 for the scene code, for example, keeps 0 as an override. There is also no way to drop every override at once, say when a session ends. Callers need a clear, sentinel-free way to remove one override, or all of them.

Today the overlay holds fifteen override fields on top of the wrapped AppEnvironment, and each getter has its own test for whether its field counts as set. The string fields accessToken, userId, mobile, email, region, deviceId, channel, language and locale count as unset only while null. hostUrl, h5Url and timeZone go through TextUtils.isEmpty, so null and the empty string both fall through. sceneCode and platform start at -1 and count as unset while they hold -1. debugMode counts as set only when it is true. The setters store whatever they get, so the only way to undo an override is to call the setter again with the right sentinel for that one field.

That is the gap. The sentinel is a private detail of each getter, yet a caller has to copy it exactly to restore the environment value. If a caller sets the scene code to 3 and later wants the environment's scene code back, setSceneCode(0) feels natural but leaves 0 as a real override, because getSceneCode only falls through on -1. Only setSceneCode(-1) works. For the host URL both null and "" work. For the access token only null works, and "" stays as an empty token override. Nothing in the method names says any of this. Only the field comments do, and callers outside this class probably never read them.

The second gap is resetting the whole overlay. The overlay is built once, from the app config, and kept in a field of the session manager, so other code probably reaches the same instance through that manager. When a session ends, or a flow that patched a few settings finishes, the right move is to forget every override and answer purely from the environment again. Today that takes fifteen setter calls with three different sentinels, and it breaks silently as soon as a field is added.

So I want two things. The first is one clear method per override field, named after the field, which puts the field back into exactly the state the constructor leaves it in. The second is one method, clearOverrides, that does this for every field. A caller then never has to know whether a field's unset value is null, -1 or false.

One alternative the code itself suggests is to swap the sentinels for nullable wrappers, making sceneCode and platform Integer and debugMode Boolean, so that null means unset everywhere. That would also let debug mode be forced off, which the debugMode comment says is impossible today. But it changes what the existing setters mean. setSceneCode(-1) would store a real -1 and stop clearing, and setDebugMode(false) would start reporting false instead of delegating. Current callers may rely on those behaviours, so they stay. The clear methods sit beside the setters and change neither.

Another alternative is to throw the overlay away and build a fresh ConfigOverlay around the same environment. That resets the state, but the session manager keeps its own reference in a field, and any other holder of the old instance would keep seeing stale overrides. Clearing in place keeps one shared object and is what callers need.

For each clear method I use the exact initial value of its field: null for every string, -1 for sceneCode and platform, false for debugMode. For hostUrl, h5Url and timeZone I store null rather than "". Their getters treat both as unset, and null matches the field's starting state, so a cleared overlay is indistinguishable from a new one. clearOverrides calls each per-field clear method rather than assigning fields directly, so the unset value for each field is written in exactly one clear method.

Debug mode needs an honest description. clearDebugMode stores false, which is the unset state, so isDebugMode delegates to the environment afterwards. That is the same thing setDebugMode(false) already does, and I keep the comment on the debugMode field saying so, so nobody reads clearDebugMode as "force debug off". Forcing debug off would need the tri-state change I am deliberately not making here.

getSourceId has no override field and always delegates, so it gets no clear method. clearOverrides leaves it untouched, and it keeps returning the environment's source id exactly as now.

Language and locale need a note because their getters do more than delegate. With no override they return the environment value, or "zh-Hans" when that value is null or empty. Clearing the override therefore brings back that fallback too, not necessarily the raw environment value. That is correct, since it matches what a fresh overlay returns, but a test should expect it.

Two examples. Suppose the environment's scene code is 7. A caller does setSceneCode(3), and getSceneCode returns 3. Today setSceneCode(0) makes it return 0, and only setSceneCode(-1) brings back 7. With the new code, clearSceneCode() brings back 7 without the caller knowing about -1. Now suppose the environment's language is "" and a caller did setLanguage("en"). getLanguage returns "en". After clearOverrides(), the language field is null again and getLanguage returns "zh-Hans", the same as a new overlay. All other getters likewise fall back to the environment.

The field comments describe how to undo overrides, so they need updating to point at the clear methods. The comment on the string fields, the one on sceneCode and platform, the one on hostUrl, h5Url and timeZone, and the one on debugMode each gain a sentence naming the matching clear methods. The class comment mentions that each setter has a matching clear method and that clearOverrides drops them all. The existing sentences stay true and remain unchanged. Nothing else moves: getters, setters, sentinels and the constructor behave as before. The session manager's construction call still compiles and still gets an overlay with no overrides.

A test should build an overlay around a stub environment with a distinct value for every getter, call every setter with a different value, and check that each getter returns the override. It should then call clearOverrides and check that each getter matches the environment, with the "zh-Hans" fallback for an empty environment language or locale. Separate cases should check that clearing one field leaves the others overridden, that clearSceneCode and clearPlatform restore the environment value even after a non-negative set, that clearHostUrl undoes both a non-empty and an empty host, and that clearDebugMode after setDebugMode(true) makes isDebugMode follow the environment again.

@@ -12,7 +12,8 @@
 /**
  * Overlay on an AppEnvironment: each getter returns the value set here when present, otherwise it
  * asks the wrapped environment. Each AccountFormView setter fills the override of the getter with
- * the same name.
+ * the same name, and the matching clear method drops that override again. clearOverrides drops all
+ * of them at once, leaving the overlay as it was when constructed.
  */
 public class ConfigOverlay implements AccountFormView, AppEnvironment {
 
@@ -24,7 +25,7 @@
     /**
      * Each String override here is unset while null, so passing null to its setter restores the
      * environment value. An empty string still counts as set unless its getter also checks for
-     * emptiness.
+     * emptiness. The matching clear method, such as clearAccessToken, stores null for the caller.
      */
     private String accessToken;
     private String userId;
@@ -33,12 +34,14 @@
     private String region;
     /**
      * -1 means "not set" for sceneCode and platform. Setting -1 through setSceneCode or setPlatform
-     * clears the override and hands the value back to the environment.
+     * clears the override and hands the value back to the environment. clearSceneCode and
+     * clearPlatform store -1 without the caller needing to know that value.
      */
     private int sceneCode = -1;
     /**
      * getHostUrl, getH5Url and getTimeZone treat an empty string as unset too, so setting "" on
-     * any of these falls through to the environment.
+     * any of these falls through to the environment. clearHostUrl, clearH5Url and clearTimeZone
+     * store null, the same unset state the fields start with.
      */
     private String hostUrl;
     private String h5Url;
@@ -46,7 +49,8 @@
     private String deviceId;
     /**
      * Only true overrides. The getter delegates whenever this is false, so setDebugMode(false)
-     * cannot turn debug off when the environment reports true.
+     * cannot turn debug off when the environment reports true. clearDebugMode stores false as
+     * well, so it restores delegation but cannot force debug off either.
      */
     private boolean debugMode = false;
     private String channel;
@@ -58,6 +62,28 @@
         this.environment = environment;
     }
 
+    /**
+     * Drops every override at once, so each getter answers from the wrapped environment again.
+     * Every field goes back to the unset value it starts with.
+     */
+    public void clearOverrides() {
+        clearAccessToken();
+        clearUserId();
+        clearMobile();
+        clearEmail();
+        clearRegion();
+        clearSceneCode();
+        clearHostUrl();
+        clearH5Url();
+        clearPlatform();
+        clearDeviceId();
+        clearDebugMode();
+        clearChannel();
+        clearLanguage();
+        clearLocale();
+        clearTimeZone();
+    }
+
     @Override
     public String getAccessToken() {
         if (accessToken != null) {
@@ -268,4 +294,111 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Drops the access token override; getAccessToken answers from the environment again.
+     */
+    public void clearAccessToken() {
+        this.accessToken = null;
+    }
+
+    /**
+     * Drops the user id override; getUserId answers from the environment again.
+     */
+    public void clearUserId() {
+        this.userId = null;
+    }
+
+    /**
+     * Drops the mobile override; getMobile answers from the environment again.
+     */
+    public void clearMobile() {
+        this.mobile = null;
+    }
+
+    /**
+     * Drops the email override; getEmail answers from the environment again.
+     */
+    public void clearEmail() {
+        this.email = null;
+    }
+
+    /**
+     * Drops the region override; getRegion answers from the environment again.
+     */
+    public void clearRegion() {
+        this.region = null;
+    }
+
+    /**
+     * Drops the scene code override; getSceneCode answers from the environment again.
+     */
+    public void clearSceneCode() {
+        this.sceneCode = -1;
+    }
+
+    /**
+     * Drops the host URL override; getHostUrl answers from the environment again.
+     */
+    public void clearHostUrl() {
+        this.hostUrl = null;
+    }
+
+    /**
+     * Drops the H5 URL override; getH5Url answers from the environment again.
+     */
+    public void clearH5Url() {
+        this.h5Url = null;
+    }
+
+    /**
+     * Drops the platform override; getPlatform answers from the environment again.
+     */
+    public void clearPlatform() {
+        this.platform = -1;
+    }
+
+    /**
+     * Drops the device id override; getDeviceId answers from the environment again.
+     */
+    public void clearDeviceId() {
+        this.deviceId = null;
+    }
+
+    /**
+     * Drops the debug mode override; isDebugMode answers from the environment again.
+     */
+    public void clearDebugMode() {
+        this.debugMode = false;
+    }
+
+    /**
+     * Drops the channel override; getChannel answers from the environment again.
+     */
+    public void clearChannel() {
+        this.channel = null;
+    }
+
+    /**
+     * Drops the language override; getLanguage answers from the environment again, with its
+     * "zh-Hans" fallback.
+     */
+    public void clearLanguage() {
+        this.language = null;
+    }
+
+    /**
+     * Drops the locale override; getLocale answers from the environment again, with its "zh-Hans"
+     * fallback.
+     */
+    public void clearLocale() {
+        this.locale = null;
+    }
+
+    /**
+     * Drops the time zone override; getTimeZone answers from the environment again.
+     */
+    public void clearTimeZone() {
+        this.timeZone = null;
+    }
 }
